The OTP resend countdown only half manages the page. For the first second nothing is shown, and then the count opens one below the full wait. When a count is restarted after an earlier one ran out, the time stays hidden and resend stays enabled unless the page resets them itself. A page presenter also has no proper way to end a running wait, for example when the code could not be sent. The full wait should show at once, with the time visible and resend disabled for as long as the count runs, and page presenters should be able to end it early.

The countdown in startResendTimer is an Observable.interval of one second, cut off by take(seconds). Each tick writes a single thing, the time left string. Completion hides the time and enables resend. So the timer owns the end of the wait but not its beginning: nothing in it ever makes the time visible or disables resend.

That gap matters most on a restart. The old timer is disposed and a new one starts, which is what the comment promises, but if the earlier count had already completed, the page is still in the state completion left it in, with the time hidden and resend enabled. The new ticks then update a hidden text while the user can keep pressing resend. A subclass can paper over this by resetting the view model before each call, and the OTP submit presenter, which extends this class, may well do so. That is still a rule every caller has to remember, and the timer is the better place for it.

The second flaw is the opening value. With seconds at 30, the first tick arrives after one second and carries 0, so the first text is 30 - 0 - 1, "29". During the first second the page shows whatever text it had before. With my version "30" goes out right away, "29" follows at one second, and "0" still comes at thirty seconds, immediately followed by completion. The length of the wait does not change.

To get that opening value I map each tick to the seconds left and put the full wait in front with startWith, ahead of observeOn. An obvious alternative is to call the setters directly at the top of startResendTimer. I avoid it because the page view model is null until createViewModel has returned, so a timer started from inside createViewModel would lose its opening state. Going through the main thread scheduler, the first value is posted and is handled after the current main thread work, by which time the view model should be in place if the page is built there.

Keeping interval and take(seconds) as they are also keeps the odd inputs steady. A negative wait is still rejected by take as it is now. For a wait of 0, the present chain emits nothing and completes, which hides the time and enables resend. The new chain emits 0 first, so the text becomes "0" and resend is briefly disabled, and then completion opens it again. The final state is the same.

Every value, not only the first, sets the time visible and resend disabled. It is a little redundant, but it makes the page state follow from the running count alone. There is one consequence to accept: a subclass that enables resend by hand in the middle of a count will see it disabled again on the next tick. That is what the wait is supposed to mean, but it also means there has to be a proper way out.

Hence endResendTimer, protected so that page presenters can call it. The timer field is private, and the only present route is to start a new count of 0, which is a trick rather than an operation. The method disposes the running count and applies the same ending as completion. If no count was started, or the last one is already disposed, it does nothing, so a late failure callback cannot enable resend on a page that never started a wait. It touches the view model directly, so it belongs on the main thread, and its comment says so.

The ending is now needed in two places, and the type check for OtpPageViewModel would appear in both the waiting and the ready state. I put the check in one small private accessor beside getPageVM and give each state its own private method. A page whose view model is of another type, or not yet built, is left alone exactly as now. The signature of startResendTimer stays, including the login manager that is not read, so existing calls compile unchanged.

Tests should replace the computation and main thread schedulers with a controllable one. For a wait of 3 they should expect the texts "3", "2", "1", "0", with the time visible and resend disabled until the end, then hidden and enabled. They should also pin a restart after completion, which must return to the waiting state, and an early end after one second, after which no further text arrives. Ending with no count running should leave the view model untouched.

@@ -13,10 +13,11 @@
 /**
  * Base of the page presenters that build their page view model in createViewModel: runs feature
  * calls off the main thread and hands their results back on it, and passes flow states, results
- * and messages to the attached view.
+ * and messages to the attached view. Also runs the resend wait of OTP pages.
  */
 public abstract class Presenter extends BasePresenter<Object> {
 
+    /** The latest resend count: null until one starts, disposed once it is over. */
     private Disposable resendTimer;
 
     /** Builds the page's view model; asked once, when the view first binds. */
@@ -30,6 +31,11 @@
     /** The page view model, or null while createViewModel has not returned yet. */
     public Object getPageVM() {
         return viewModel;
+    }
+
+    /** The page view model if it is an OtpPageViewModel, else null. */
+    private OtpPageViewModel getOtpPageVM() {
+        return viewModel instanceof OtpPageViewModel ? (OtpPageViewModel) viewModel : null;
     }
 
     /** Subscribes on the io scheduler and hands results to the consumers on the main thread; ends with the view. */
@@ -51,8 +57,8 @@
 
     /**
      * Counts the OTP resend wait down on the page view model (an OtpPageViewModel): the time left
-     * shows each second, then the time hides and resend is enabled. A new call restarts the count.
-     * The login manager is not read.
+     * shows from the full wait to 0 while resend is disabled, then hides and resend is enabled.
+     * A new call restarts the count, endResendTimer ends it early. The login manager is not read.
      */
     protected void startResendTimer(final int seconds, LoginManager loginManager) {
         if (resendTimer != null) {
@@ -60,17 +66,39 @@
         }
         resendTimer = Observable.interval(1, TimeUnit.SECONDS)
             .take(seconds)
+            .map(tick -> seconds - tick - 1)
+            .startWith((long) seconds)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(tick -> {
-                if (viewModel instanceof OtpPageViewModel) {
-                    ((OtpPageViewModel) viewModel).setTimeLeftString(String.valueOf(seconds - tick - 1));
-                }
-            }, e -> { }, () -> {
-                if (viewModel instanceof OtpPageViewModel) {
-                    ((OtpPageViewModel) viewModel).setTimeLeftVisibility(false);
-                    ((OtpPageViewModel) viewModel).setEnableResendOtp(true);
-                }
-            });
+            .subscribe(this::showResendWait, e -> { }, this::showResendReady);
         getDisposables().add(resendTimer);
     }
+
+    /**
+     * Ends a running resend count early, say when the code could not be sent: the time hides and
+     * resend is enabled at once. Does nothing when no count runs. Call it on the main thread.
+     */
+    protected void endResendTimer() {
+        if (resendTimer == null || resendTimer.isDisposed()) {
+            return;
+        }
+        resendTimer.dispose();
+        showResendReady();
+    }
+
+    private void showResendWait(long secondsLeft) {
+        OtpPageViewModel otpPage = getOtpPageVM();
+        if (otpPage != null) {
+            otpPage.setTimeLeftString(String.valueOf(secondsLeft));
+            otpPage.setTimeLeftVisibility(true);
+            otpPage.setEnableResendOtp(false);
+        }
+    }
+
+    private void showResendReady() {
+        OtpPageViewModel otpPage = getOtpPageVM();
+        if (otpPage != null) {
+            otpPage.setTimeLeftVisibility(false);
+            otpPage.setEnableResendOtp(true);
+        }
+    }
 }
